Only the text message is ever read from a request body. Every other message type and every event is checked only when the helper is built from a string. So if the request-body constructor reads or hands over the document differently, nothing shows it for images, voice, video, location, links or events. The shared checking helper should read each document both ways. Each way must fill exactly one model of the same class, with the same header fields. The existing field checks must stay as they are, so that every case covers both entry points at no extra cost.

Today the `only` helper builds a single `WXmlHelper` from `xml(kv)` and passes it to `all`. It asserts that exactly one model is non-null and checks the three header fields `to`, `from` and `123000`. It then returns that model for the caller's field assertions. The request-body constructor is used in just two places. The text test builds a `MockHttpServletRequest` by hand, and the empty-body case in the DOCTYPE test uses a bare request. So the request path is never tried for any other message or event type.

I want `only` to read each document both ways. The least intrusive shape keeps `only(String... kv)` as the entry point that every test already calls. I move the current body into a second helper, `onlyIn(WXmlHelper h)`, which runs `all`, requires one model and checks the header fields. `only` then calls it twice. The first call uses the string helper and the second uses a helper built from a request body carrying the same document. It asserts that both models have the same class and returns the one read from the string. Returning the string model means every existing field assertion checks the same object as before, so no check gets weaker. The request path gains the one-model rule, the class match and the three header checks.

A small `request(String body)` helper builds the mock request. It sets the content as UTF-8 bytes through `StandardCharsets.UTF_8`, which keeps `only` free of checked exceptions. That needs one new import next to `java.util.*`. The text test can then use the same helper in place of its hand-built request. It keeps its `setCharacterEncoding("ISO-8859-1")` call and its comment, because the point of that case is the mismatch between the declared and the actual charset. Setting the encoding after the content is fine for the mock, since the body is read only when the helper is constructed.

I considered comparing the two models field by field. That would need a different getter list per model type, or an `equals` that the model classes may not define. The class match plus the shared header checks is what can be asserted generically. The type-specific fields are already pinned on the string path, and both paths probably feed the same parsing code once the document is in hand.

The documents that `only` builds with `xml` are all ASCII, so the request helper setting no character encoding should not matter for them. The existing text case already requires that the helper decodes a UTF-8 body correctly even when the request declares ISO-8859-1, so it probably reads bodies as UTF-8 anyway. The Turkish-locale check calls `only` too. It now also proves that the request path matches "CLICK" under that locale, since the `finally` block restores the default only after both reads.

Overload resolution is safe because `only` and `onlyIn` have different names. The explicit type-witness call `WXmlHelperTest.<WXAcceptMenuEventMessage>only(...)` still resolves as before. Inside `only`, the request-side result is declared as `WXAcceptMessage`, so `T` is inferred as the base type there and the unchecked cast stays confined to `onlyIn`. The `@SuppressWarnings("unchecked")` moves with it.

Take `only("MsgType", "image", "PicUrl", "p", "MediaId", "m", "MsgId", "1")` as an example. Today it builds one helper from the string, finds one `WXAcceptImageMessage` and returns it. After the change it does the same and also builds a request whose body is the same bytes. That request must yield exactly one model, its class must be `WXAcceptImageMessage`, and its `to`, `from` and `123000` headers must match. The returned object and the assertion "p m 1" are unchanged. For `only("MsgType", "event", "Event", "unsubscribe")`, the request path must likewise give one model, and its class must equal the one from the string.

The unknown-event, missing-CreateTime and DOCTYPE cases do not go through `only`, so they stay string-based as they are now. The header comment names the helpers and what they do. It needs to mention `request` and say that `only` now requires the same single model from both the string and the request body. Otherwise it would describe the helpers wrongly.

@@ -3,14 +3,16 @@
  * matching MsgType and Event comes back filled, with its fields read from the named elements. It
  * also checks that case or locale changes do not break matching, and that missing CreateTime
  * throws. It checks that the three pay reply models copy their lower-case tags, and that a DOCTYPE
- * document or an empty body gives no message model. The helpers xml, all and only build documents,
- * collect every non-null model and require exactly one.
+ * document or an empty body gives no message model. The helpers xml, request, all and only build
+ * documents, wrap them as UTF-8 request bodies, collect every non-null model and require exactly
+ * one, of the same class, whether the document is read from a string or from a request body.
  */
 package com.selnelor.weixin;
 
 import static org.junit.Assert.*;
 
 import com.selnelor.weixin.model.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,9 +41,27 @@
 		return l;
 	}
 
+	/** Wraps a document as a request whose body holds its UTF-8 bytes. */
+	static MockHttpServletRequest request(String body) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setContent(body.getBytes(StandardCharsets.UTF_8));
+		return req;
+	}
+
+	/**
+	 * Reads the document both from a string and from a request body. Each must fill exactly one
+	 * model, of the same class, and the one read from the string is returned.
+	 */
+	static <T extends WXAcceptMessage> T only(String... kv) {
+		T m = onlyIn(new WXmlHelper(xml(kv)));
+		WXAcceptMessage r = onlyIn(new WXmlHelper(request(xml(kv))));
+		assertEquals(m.getClass(), r.getClass());
+		return m;
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends WXAcceptMessage> T only(String... kv) {
-		List<Object> l = all(new WXmlHelper(xml(kv)));
+	static <T extends WXAcceptMessage> T onlyIn(WXmlHelper h) {
+		List<Object> l = all(h);
 		assertEquals(1, l.size());
 		T m = (T) l.get(0);
 		assertEquals("to", m.getToUserName());
@@ -57,11 +77,10 @@
 		assertEquals("hi", t.getContent());
 		assertEquals("9", t.getMsgId());
 
-		MockHttpServletRequest req = new MockHttpServletRequest();
+		MockHttpServletRequest req = request(xml("MsgType", "TEXT", "Content", "你好"));
 		// The request declares ISO-8859-1 but the body is UTF-8, and "你好" must still decode
 		// correctly. MsgType "TEXT" must also match text.
 		req.setCharacterEncoding("ISO-8859-1");
-		req.setContent(xml("MsgType", "TEXT", "Content", "你好").getBytes("UTF-8"));
 		WXmlHelper h = new WXmlHelper(req);
 		assertEquals(1, all(h).size());
 		assertEquals("你好", h.getWXAcceptTextMessage().getContent());
